A report result gives a person's first and last name only as two separate values. A screen that wants the whole name must join them itself and handle a missing half. Let the result supply the full name directly, with no stray space or "null" text.

Today getFirstName returns tabValue7 and getLastName returns tabValue7Dot1, and the comment above them says that a full name needs both slots. That is as far as the class goes. A caller that writes first + " " + last gets "Jane Doe" when both slots are filled. If the last name was never set, the same expression gives "Jane null", and if it is empty it gives "Jane " with a trailing space. Each caller would have to guard against this separately.

I want one getter, getFullName, beside the two it draws on. If tabValue7 is null or empty it returns tabValue7Dot1 as it stands. If tabValue7Dot1 is null or empty it returns tabValue7. Otherwise it joins them with one space. So "Jane" and "Doe" give "Jane Doe", "Jane" and null give "Jane", null and "Doe" give "Doe", and two unset slots give null, just as the single getters do. Changing getFirstName or getLastName to return the joined text would break anyone who relies on the halves, so both stay as they are. I also don't want a separate stored full name, because it could drift from the two slots.

One trap is that tabValue7 also backs getMobileNumber. On a result where that slot holds a phone number, the new getter returns the number, possibly with other text after it. The class cannot tell the two kinds of result apart, so the comment on the getter has to say it is meant only for results that carry a person's name. I do no trimming: a slot holding only spaces counts as filled, and the text comes back as it was stored.

The comment on the report slots says each name reads one slot, which stops being true, so it needs the exception spelled out. A test should pin down the four combinations above, plus an empty string in either slot, and check that getFirstName, getLastName and getMobileNumber still return their own slot unchanged.

@@ -268,7 +268,8 @@
      * One report result, as ReportSaxHandler, ResultSaxHandler and TableSaxHandler fill it: the
      * "results" text (the paging line, "Records 1 - 20 of 57"), the record "key", the "caption"
      * that closes the result, and the "tabvN" slots of the result window. The tasks read these
-     * slots under the names of what the window holds; each name below reads one slot.
+     * slots under the names of what the window holds; each name below reads one slot, except
+     * getFullName, which joins two.
      */
     private String results;
     private String key;
@@ -599,7 +600,7 @@
 
     /**
      * tabValue7 backs getFirstName and getMobileNumber, while the last name comes from
-     * tabValue7Dot1, so a full name needs both slots filled.
+     * tabValue7Dot1, so a full name needs both slots; getFullName joins them.
      */
     public String getFirstName() {
         return tabValue7;
@@ -614,6 +615,21 @@
     }
 
     /**
+     * Returns first and last name with one space between them, or just the filled one when the
+     * other is null or empty; null when neither was set. Only for results that carry a person's
+     * name, since tabValue7 can also hold a mobile number.
+     */
+    public String getFullName() {
+        if (tabValue7 == null || tabValue7.isEmpty()) {
+            return tabValue7Dot1;
+        }
+        if (tabValue7Dot1 == null || tabValue7Dot1.isEmpty()) {
+            return tabValue7;
+        }
+        return tabValue7 + " " + tabValue7Dot1;
+    }
+
+    /**
      * tabValue8 backs getBalanceText, getExchangeRate and getFee; getNoticeText reads the separate
      * tabValue8Dot1.
      */
